The About page tests match the links only on their URL or shared text, so they miss several kinds of breakage. A link that starts its URL with the wrong action, a share button that stops wrapping its send intent in a chooser, or a click that starts one activity too many can all pass. A missing started intent or a missing dialog ends in a NullPointerException rather than a clear assertion. The second test never confirms that the policy link opens a new, visible dialog. The tests should pin down all of this without loosening any existing check.

Right now aboutLinks clicks each view on the About page and reads the started intents in order through sa.getNextStartedActivity(). For the Facebook, store, web and policy links it compares only getDataString(). For the share button it assumes the first started intent is a chooser and calls getParcelableExtra(Intent.EXTRA_INTENT) on it directly. Only the app-info click checks that the outer intent is ACTION_CHOOSER, and even there the wrapped intent's action goes unchecked.

That leaves real holes. If a link started ACTION_EDIT, or anything else carrying the same URI, the data string would match and the test would pass, even though no browser would ever open it. If the share button started a plain ACTION_SEND with no chooser, getParcelableExtra would return null, and the next line would throw a NullPointerException on send.getStringExtra. A reader then gets a crash deep in the test body instead of an assertion that says what was wrong. The same happens wherever getNextStartedActivity() returns null and is dereferenced straight away.

The end of aboutLinks asserts that no dialog appeared, but not that the clicks started exactly the intents that were consumed. A stray extra activity from the disclaimer click, such as a duplicate start, would go unnoticed, because nothing reads the queue after the policy intent. Earlier clicks are partly covered, since an extra intent there would shift the queue and break a later data-string comparison. The last click has no such guard.

In urlDialogWhenNothingHandlesIt, the first dialog is passed to shadowOf without a null check. The test also never asserts that either dialog is showing, only that one was created at some point. After the disclaimer click it reads the latest dialog again and compares its message. That comparison catches the case where no new dialog appeared, because the web dialog's message differs. What it does not express is the intent of the test, which is a separate dialog for the policy URL that the user can actually see.

I want to fix this by tightening the assertions, not by restructuring the tests. Each started intent goes into a local first. Then I assert it is not null, then its action, then the data string or extra the test already compares. For the share button that means ACTION_CHOOSER on the outer intent, a non-null wrapped intent, and ACTION_SEND on it before the existing EXTRA_TEXT check. The app-info block already checks ACTION_CHOOSER, so it only gains the null checks and the ACTION_SEND check on the wrapped intent. The Facebook, store, web and policy links each gain an ACTION_VIEW check. All four are plain URL openers, and the web and policy links are the ones the test's own IntentFilter for Intent.ACTION_VIEW matches.

I considered a small helper that takes the next started intent and asserts the action and data string in one call. It would shorten the test, but it would also hide, at each call site, which property is being checked. Every other check in this file is written inline, so I keep that style and spell each assertion out.

At the end of aboutLinks I add assertNull(sa.getNextStartedActivity()) next to the existing dialog check, with a comment saying that every click started exactly one activity. The second test already ends with this same check on shadowOf(a), so the two tests become symmetric.

For the dialog test I keep the first dialog in a local and assert it is non-null and isShowing() before reading its title and message. After the disclaimer click I read the latest dialog again. I assert it is non-null, not the same instance as the first (assertNotSame), and showing, and only then compare its message. I deliberately do not assert a title for the policy dialog. The test has never stated that title, and inventing an expected string would encode a guess rather than the page's behaviour.

The new assertions need assertNotNull, assertNotSame and assertTrue from org.junit.Assert, so the static imports grow to match. Nothing else in the file changes. openAbout and the browser registration stay as they are, and so does every existing expected value, including "1.0", the store and Facebook URLs, the toast text and the dialog title.

Take the share click as an example. Today, if the button started a bare ACTION_SEND, getNextStartedActivity() returns that intent, its EXTRA_INTENT is null, and send.getStringExtra throws a NullPointerException. With the change, assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction()) fails and reports that it expected android.intent.action.CHOOSER but got android.intent.action.SEND. Now take the policy link starting a VIEW intent twice. Today aboutLinks passes, because the second intent is never read. With the change, the final assertNull(sa.getNextStartedActivity()) fails on that leftover intent.

What these tests should pin down after the change is the following. Every About link starts exactly one intent with the right action and target. Both share paths go through a chooser around an ACTION_SEND. When nothing handles the web or policy URL, each click raises its own visible dialog carrying the URL.

@@ -8,7 +8,10 @@
 package net.brivabex.waketime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,30 +57,53 @@
 		assertEquals("1.0", ((TextView) a.findViewById(R.id.textViewVersion)).getText().toString());
 		a.findViewById(R.id.imageViewShare).performClick();
 		// The share click starts a chooser, so the shared text is read from the intent wrapped in
-		// its EXTRA_INTENT.
-		Intent send = sa.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// its EXTRA_INTENT. The chooser and its wrapped ACTION_SEND are checked first, so a plain
+		// send or a missing extra fails here instead of passing or throwing further down.
+		Intent shareChooser = sa.getNextStartedActivity();
+		assertNotNull(shareChooser);
+		assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+		Intent send = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=net.brivabex.waketime",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		a.findViewById(R.id.imageViewFacebook).performClick();
 		// No Facebook app package is installed here, so FacebookHelper takes its web-page branch
 		// and yields this URL.
-		assertEquals("https://www.facebook.com/sampleapppage", sa.getNextStartedActivity().getDataString());
+		Intent facebook = sa.getNextStartedActivity();
+		assertNotNull(facebook);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("https://www.facebook.com/sampleapppage", facebook.getDataString());
 		a.findViewById(R.id.imageViewGooglePlayStore).performClick();
 		// Nothing handles market links here, so openStorePage falls back to the store's web page.
+		Intent store = sa.getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=net.brivabex.waketime",
-				sa.getNextStartedActivity().getDataString());
+				store.getDataString());
 		assertEquals("Google Play apps...", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.viewAppInfo).performClick();
 		Intent chooser = sa.getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("http://share.example/index.php/waketime", send.getStringExtra(Intent.EXTRA_TEXT));
 		a.findViewById(R.id.viewWebUrl).performClick();
-		assertEquals("http://vendor.example/waketime", sa.getNextStartedActivity().getDataString());
+		Intent web = sa.getNextStartedActivity();
+		assertNotNull(web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://vendor.example/waketime", web.getDataString());
 		a.findViewById(R.id.textViewDisclaimer).performClick();
-		assertEquals("http://vendor.example/waketime/policy", sa.getNextStartedActivity().getDataString());
+		Intent policy = sa.getNextStartedActivity();
+		assertNotNull(policy);
+		assertEquals(Intent.ACTION_VIEW, policy.getAction());
+		assertEquals("http://vendor.example/waketime/policy", policy.getDataString());
 		// Every link found a handler, so no dialog was shown.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Every click started exactly one activity, so nothing is left over after the policy link.
+		assertNull(sa.getNextStartedActivity());
 	}
 
 	/** With no app for the web and policy URLs, a dialog shows each URL and nothing starts. */
@@ -86,11 +112,19 @@
 		MainActivity a = openAbout();
 		a.findViewById(R.id.viewWebUrl).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Without a handler, the click shows a dialog with this title and the URL as its message.
 		assertEquals("Can't open web url", shadowOf(dialog).getTitle().toString());
 		assertEquals("http://vendor.example/waketime", shadowOf(dialog).getMessage().toString());
 		a.findViewById(R.id.textViewDisclaimer).performClick();
+		// The policy click shows a dialog of its own rather than leaving the web-url one as the
+		// latest.
+		AlertDialog webDialog = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(webDialog, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("http://vendor.example/waketime/policy", shadowOf(dialog).getMessage().toString());
 		// Neither click started an activity; each only showed its dialog.
 		assertNull(shadowOf(a).getNextStartedActivity());
